Feed rows that are recycled or stay alive for a long time can show stale state from an earlier bind. The pin row decides once, when the holder is created, whether the pin arrow and pin popup are available. A later change to the friend-circle right is never picked up. A post whose is_top is neither 0 nor 1 keeps the previous post's pin label and pin state. Switching showClickComment between binds can leave both the action button and the detail link on screen. Each bind should fully reflect the current post and the current right.

The holder binds a CircleData into a reused RecyclerView row. Most of initView is careful to write every view on every bind. The default avatar is set explicitly, the name is cleared to "", and the role and active badges are hidden in the fallback path. Three parts of the pin and action area break this rule, and each lets a recycled row carry something over from the post it showed before.

The first part is the pin permission. In the constructor, inside the !isMy branch, the code tests GlobalConstants.fri_right against bit 8. It shows or hides topArrow and stores a tag of 1 or 0 on toTopL. initView then reads that tag to decide whether toTopL gets a click listener that opens topPopupWindow. Everything therefore hinges on the value fri_right had at the moment the holder was built. fri_right is a global, and the action button and the comment click path read it on every bind and every click. That shows it is expected to be current, not frozen. Suppose a holder was created while fri_right was 4. Its tag is 0 and its arrow is gone. If fri_right later becomes 12, the same holder still has the arrow hidden and still clears the listener on every bind, because 4 & 8 was 0 when it was made. The reverse also happens: a holder created under 12 keeps offering the pin popup after the right is withdrawn.

The second part is the is_top handling. The current code has two branches. is_top == 0 writes "去置顶", makes toTopText INVISIBLE and calls topPopupWindow.setTop(false). is_top == 1 writes "已置顶", makes it VISIBLE and calls setTop(true). Any other value matches neither branch, and neither does a null topic. In that case nothing is written, and the row keeps whatever the previous post left there. Take a row first bound to a pinned post and then rebound to a post whose is_top is 2. Today that row still reads "已置顶" and the popup still believes the post is pinned. A pinned state should be claimed only when the data says 1.

The third part is the showClickComment switch. When it is true, only snsBtn is touched. When it is false, only detailcomment is made visible. Neither branch hides the other control. The field is public, and the owner probably sets it per use before binding. If a holder is ever bound once with false and then with true, detailcomment stays visible next to the action button. A comment in the code currently papers over this by saying a holder is "expected" to keep the same value. That is an assumption, not a guarantee, and it costs one line per branch to remove it.

For the permission, I move the bit test from the constructor into initView. The test stays the same: (GlobalConstants.fri_right & 8) > 0. When it passes, topArrow is made VISIBLE and toTopL gets the listener that calls topPopupWindow.showPopupWindow(v). Otherwise topArrow is GONE and the listener is set to null. That makes the tag redundant, so the constructor no longer sets it and initView no longer reads it. toTopL is private, and its tag was only ever consumed by this class's own initView. The constructor still looks up toTopL, toTopText and topArrow and still makes toTopL VISIBLE. The field comment saying these views exist only when isMy is false remains true.

I considered keeping the tag and rewriting it at the start of each bind. That keeps a string round trip through String.valueOf(toTopL.getTag()) for no benefit, because the tag would be recomputed from the same global one line earlier anyway. Reading the global directly is simpler and matches how the action button and the comment click path already treat fri_right.

For is_top, I compute one boolean. It is true only when the topic is non-null and 1 == is_top. If true, the row shows "已置顶" as VISIBLE. If false, the row gets "去置顶" as INVISIBLE, the same as the existing 0 branch. topPopupWindow.setTop is then called with that boolean on every bind, followed by the existing update() and setmItemClickListener calls. For 0 and 1 the visible result is identical to today. Only the unmatched values change: they now fall to the unpinned state instead of inheriting the previous one. Treating unknown as unpinned is the conservative choice, because it never advertises a pin the server did not report.

For the showClickComment branches, the true branch also hides detailcomment, and the false branch also hides snsBtn. I null-check both in the lines that hide the opposite control. comment_p is already null-checked because a layout may omit it. Until now detailcomment was only dereferenced when showClickComment was false, and snsBtn only when it was true. I do not want a layout used in only one mode to start crashing in the other. The existing unguarded uses inside each mode stay as they are.

Inside the true branch, the inner fri_right != 4 test still decides snsBtn's own visibility. Hiding detailcomment is placed before that test, so it happens whether or not the action button ends up shown.

The javadoc on showClickComment gains a sentence saying each mode now hides the other mode's control. The inline comment before the branch currently says the holder is expected to keep the same value. That comment becomes false and gets rewritten. The constructor comment about the bit test, and the comment in initView saying the tag was fixed in the constructor, also become false. Both are replaced with a comment in initView that explains the per-bind test, using the same example values: 12 & 8 = 8 shows the arrow and opens the popup, and 4 & 8 = 0 hides it and clears the listener.

Callers keep compiling unchanged. The constructor signature, initView's signature, the public fields, and the Delete and Refresh interfaces are all untouched. CircleAdapter still assigns refresh and switches on viewType. CircleDetailActivity still receives delete and commentChange calls with the same arguments. What a caller notices is only behavioural. The pin arrow and popup track the current right. Unknown is_top values now read as unpinned. A mode switch no longer leaves both controls visible.

Edge cases. When isMy is true, none of the pin code runs, and the three pin views remain null as before. A null topic would already fail earlier in initView, where realmGet$topic().realmGet$uid() is called unconditionally. The null check in the is_top condition is kept only so this block does not become the place that assumes otherwise. When fri_right is exactly 4, bit 8 is clear, so the arrow is hidden and the pin listener cleared, while the separate equality test still hides snsBtn; the two tests stay independent as they are today.

A test should pin these down. Build a holder with isMy false while fri_right is 4, then set fri_right to 12 and bind. Expect topArrow to be visible, and a click on toTopL to show the popup. Reverse it and expect the arrow gone and no listener. Bind a post with is_top 1, then rebind with is_top 2. Expect "去置顶", INVISIBLE, and setTop(false). Bind with showClickComment false and then true. Expect detailcomment GONE and snsBtn governed only by the fri_right != 4 rule.

@@ -83,7 +83,8 @@
     public boolean showComment = true;
     /**
      * When true, initView uses the snsBtn action popup; when false, it shows the detailcomment
-     * link to the detail screen instead.
+     * link to the detail screen instead. Each mode hides the other mode's control, so the value
+     * may change between binds of the same holder.
      */
     public boolean showClickComment = true;
 
@@ -155,16 +156,8 @@
             toTopL.setVisibility(View.VISIBLE);
             toTopText= (TextView) itemView.findViewById(R.id.toTopText);
             topArrow= (ImageView) itemView.findViewById(R.id.topArrow);
-            // Bit test on fri_right, read once at construction: for example fri_right = 12 gives
-            // 12 & 8 = 8, so the arrow shows and the tag is 1; fri_right = 4 gives 0, so the tag
-            // is 0. initView reads this tag to decide whether the pin row opens its popup.
-            if((GlobalConstants.fri_right&8)>0){
-                topArrow.setVisibility(View.VISIBLE);
-                toTopL.setTag(1);
-            }else{
-                topArrow.setVisibility(View.GONE);
-                toTopL.setTag(0);
-            }
+            // The arrow and the pin popup depend on bit 8 of fri_right, which can change while
+            // this holder is alive, so initView checks it on every bind instead of here.
         }
     }
 
@@ -365,9 +358,11 @@
                 delete.delete(circleP,circleData,-1);
             }
         });
-        // Only this branch touches snsBtn, and only the else branch touches detailcomment, so a
-        // holder is expected to keep the same showClickComment value across binds.
+        // Each branch hides the other branch's control, so a recycled holder whose
+        // showClickComment changed never shows both the action button and the detail link.
         if(showClickComment) {
+            if (detailcomment != null)
+                detailcomment.setVisibility(View.GONE);
             // This is an equality check, not a bit test: only fri_right exactly 4 hides the action
             // button.
             if(GlobalConstants.fri_right!=4) {
@@ -392,6 +387,8 @@
                 snsBtn.setVisibility(View.GONE);
             }
         }else{
+            if (snsBtn != null)
+                snsBtn.setVisibility(View.GONE);
             detailcomment.setVisibility(View.VISIBLE);
             detailcomment.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -402,30 +399,33 @@
             });
         }
         if(!isMy) {
-            // is_top 0 sets the "去置顶" text but keeps it invisible and marks the popup unpinned;
-            // is_top 1 shows "已置顶" and marks it pinned. For any other value, or a null topic, both
-            // keep whatever the previous bind set.
-            if (circleData.realmGet$topic() != null && circleData.realmGet$topic().realmGet$is_top() == 0) {
+            // Only is_top 1 counts as pinned and shows "已置顶". is_top 0, any other value and a
+            // null topic all set the "去置顶" text, keep it invisible and mark the popup unpinned,
+            // so nothing survives from the previous bind.
+            boolean isTop = circleData.realmGet$topic() != null && 1==circleData.realmGet$topic().realmGet$is_top();
+            if (isTop) {
+                toTopText.setText("已置顶");
+                toTopText.setVisibility(View.VISIBLE);
+            } else {
                 toTopText.setText("去置顶");
                 toTopText.setVisibility(View.INVISIBLE);
-                topPopupWindow.setTop(false);
-            } else if (circleData.realmGet$topic() != null && 1==circleData.realmGet$topic().realmGet$is_top()) {
-                toTopText.setText("已置顶");
-                toTopText.setVisibility(View.VISIBLE);
-                topPopupWindow.setTop(true);
-            }
+            }
+            topPopupWindow.setTop(isTop);
             topPopupWindow.update();
             topPopupWindow.setmItemClickListener(onTopItemClickListener);
-            // The tag was fixed in the constructor, so the popup opens only when fri_right had bit
-            // 8 set when this holder was created; with tag 0 the click listener is cleared.
-            if ("1".equals(String.valueOf(toTopL.getTag()))) {
+            // Bit test on fri_right, read on every bind so the current right always applies: for
+            // example fri_right = 12 gives 12 & 8 = 8, so the arrow shows and the pin row opens
+            // its popup; fri_right = 4 gives 0, so the arrow hides and the listener is cleared.
+            if ((GlobalConstants.fri_right & 8) > 0) {
+                topArrow.setVisibility(View.VISIBLE);
                 toTopL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         topPopupWindow.showPopupWindow(v);
                     }
                 });
-            } else if ("0".equals(String.valueOf(toTopL.getTag()))) {
+            } else {
+                topArrow.setVisibility(View.GONE);
                 toTopL.setOnClickListener(null);
             }
         }
